When a payment receipt has loaded and no app on the device can show a PDF, the payment detail screen only displays an error, and the user cannot get at the receipt. In that case the user should be able to send the PDF to another app instead, for example a mail client. The existing error should remain for devices where no app can take the file either.

At present the screen makes a single attempt to hand over the PDF. It calls `startActivity(intent)`, and if that throws `ActivityNotFoundException`, the catch block goes straight to a snackbar with `R.string.errorCannotOpenFile`. The receipt has already been loaded by then, so the user waits for a file that exists and gets no way to use it. A missing PDF viewer does not mean that nothing on the device accepts a PDF, because mail clients and messengers commonly do.

I want viewing to stay the first choice and sending to become the fallback. The catch block of the viewing attempt therefore calls a new private function, `shareFile`, with the same content URI. It starts an `ACTION_SEND` intent with type `application/pdf` and the URI in `EXTRA_STREAM`. Always offering both actions would be the alternative, but it would add a step for everyone whose viewer already works. Checking for a viewer in advance is not better either: on recent Android versions package visibility can hide installed apps from such a query, whereas the exception is a reliable answer.

The less obvious decision is to start the send intent directly and not wrap it in `Intent.createChooser`. The chooser is itself an activity, so starting it succeeds even when no app can receive the file, and the catch block would never run. With the plain intent, `ActivityNotFoundException` still arrives and the existing error snackbar appears. The cost is that a user who has set a default app for sending PDFs goes directly to that app, which I accept. The send intent needs its own `FLAG_GRANT_READ_URI_PERMISSION`, since it is a separate intent and the receiving app has to read the URI. I leave out `FLAG_ACTIVITY_NO_HISTORY`, because a user who is writing a message may open another activity, such as a contact picker, and must be able to return to the draft.

Take a device with a mail client and no PDF viewer. Under the present lines, `startActivity(intent)` throws and the user sees only the snackbar. Under the new lines, the same exception leads to `shareFile(uri)`, the mail client can take the PDF as an attachment, and no snackbar appears. On a device with neither kind of app, both attempts throw, and the user gets the same error string as today. On a device with a viewer, the first call succeeds and `shareFile` is never reached.

The new function takes a `Uri`, so that type has to be imported, and the summary at the top of the file should mention the fallback, since it speaks only of an external viewer. A test should pin down three cases: viewing succeeds and nothing is sent; viewing fails and an `ACTION_SEND` intent goes out with the PDF type, the stream URI and the read grant; both fail and the error snackbar is shown once.

@@ -4,12 +4,13 @@
  * factory. That factory also takes the injected use case and utilities, so injectDependencies must
  * run first. Once the view exists, initViews sets up the toolbar, the date title, the bottom menu
  * and the address list. observeData then swaps toolbar items while a receipt loads and opens each
- * delivered PDF in an external viewer.
+ * delivered PDF in an external viewer, or offers to send it to another app if there is no viewer.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.payments.payment_detail
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -153,7 +154,25 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
 
-        // If no installed app can show a PDF, an error snackbar appears instead.
+        // If no installed app can show a PDF, the user can still send it to another app.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareFile(uri)
+        }
+    }
+
+    private fun shareFile(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app needs its own read grant. NO_HISTORY is left out here, so that the
+            // user can return to an unfinished message.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // The intent is started without Intent.createChooser, because the chooser opens even when
+        // no app can receive the file, and the error snackbar below would never appear.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
